When crop or caption mode opens in the studio editor, the GIF is taken off the screen, and nothing brings it back when the mode closes. The user faces an empty area until a new source happens to be emitted.

After either mode closes, the GIF should be visible and playing again, and after cropping it must match the crop now in force. It must not appear over an open crop or caption editor. A GIF that becomes ready while the screen is paused should wait for resume before it plays. A first opening without any editing should look as it does today.

The gap is in `observeEditMode`. It combines the crop and caption mode streams into one Boolean, passes it through `.filter { it }`, and calls `clearGifContent` for whatever remains. So the presenter reacts when a mode opens and is deaf to the moment it closes. `clearGifContent` sets the image drawable to null, and in this flow nothing sets it again. The only way back is `applyGifSource`, which runs when the source view model emits.

Take a 480x270 GIF without a crop. The user opens caption mode and closes it, so the combined stream yields true and then false. Under the present lines true clears the image, false is filtered out, and the `ImageView` stays empty. Under the new lines the same sequence is `CAPTION` and then `NONE`: the first clears the image, and the second applies the current source again with the ratio "480:270" and starts it.

The smallest idea is to drop the filter and apply `currentSource` again on false. That is right for captions but wrong for crops. The GIF is decoded with the crop in force at decoding time, while the aspect ratio is read from the crop when the source is applied. If the user picks a 300x200 crop, re-applying the old drawable would put frames of the old crop into a "300:200" box. After crop mode the GIF therefore has to be decoded again.

That is why one Boolean is not enough and I need to know which mode was open. I replace it with a small private enum with the values `NONE`, `CROP` and `CAPTION`. If both streams report true, crop wins, because it is the mode with the stronger consequence. Decoding again after every mode would be simpler still, but closing a caption editor would then cost a full decode for a drawable that has not changed.

Opening crop mode sets `isSourceOutdated`, and only a finished decode resets it. I prefer this flag to looking only at the previous mode, because a user can go from crop straight to caption and then close. The last transition is then `CAPTION` to `NONE`, yet the drawable is still the one from before the crop. With the flag, `restoreGifContent` decodes again in that case too. Cancelling a crop also triggers a decode; I accept that, since the image is correct either way.

The 300x200 example then runs like this. `CROP` sets the flag and clears the image. `NONE` finds the flag set and calls `decodeGif`, which builds a new drawable with the current crop. `onGifDrawableReady` resets the flag before it assigns the source, so the emission caused by that assignment passes the check in `applyGifSource` and is shown as "300:200". The area stays empty while the decode runs, which is better than briefly showing a distorted picture.

A decode that takes time can finish at the wrong moment. If the user closes crop mode and opens caption mode at once, the new source arrives while the caption editor is open, and today's `applyGifSource` would draw it without asking. I make it return early unless the mode is `NONE` and the source is up to date. The source remains in the view model, so closing the caption editor shows it.

Opening crop mode again during a decode is different, because the running decode may be using a crop that is about to be replaced. I keep its `Disposable` in `gifDecoding` and dispose it when `CROP` arrives, and also before any new decode starts. Two results can then never arrive in the wrong order, and a failure of an abandoned decode does not send the user back. An exception thrown after disposal may reach RxJava's global error handler, but leaving the screen mid-decode probably carries that risk already.

The status stream can emit true again, probably when `isContentReady` is set, and `switchMap` then subscribes to the modes afresh. That can deliver `NONE` when no mode was open. `onEditModeChanged` compares it with the previous mode and does nothing in that case, so the first display does not apply the source twice and no decode loop can start. While the status is false the modes are still ignored, as now, so a hidden GIF stays hidden until the status is true and `NONE` arrives.

Playback needs care as well, because decodes will now start later in the life of the screen. `onPause` stops only the drawable held by the `ImageView`, and during a decode there is none. `applyGifSource` then calls `start()` unconditionally, so the GIF would animate on a paused screen. I record `isPaused` in both callbacks and let `applyGifSource` start or stop the drawable accordingly. The flag means paused rather than resumed on purpose: if the presenter is attached without a later `onResume`, the GIF still plays as it does today.

I do not stop the drawable when a mode hides it. It belongs to a source in a shared view model, and the crop or caption editor may well be drawing the same object, so stopping it here could freeze the picture there. This is also why applying a source during a pause calls `stop()` instead of merely skipping `start()`: a drawable that was hidden when the pause came may still be running.

Detaching resets the mode and the pause flag and cancels the decode, so a later attach starts clean. `isSourceOutdated` deliberately survives. If the view goes away between closing crop mode and the end of the decode, the view model still holds the old drawable, and `loadGifSource` must not accept it on the next attach. In that case it decodes again, and `isContentReady` becomes true only afterwards instead of at once. A fresh presenter instance has no such memory and accepts the existing source, as it does now.

The editing module takes this presenter as a Dagger `Lazy`, so it has to stay injectable; all the new state consists of private members with defaults, and the injector has nothing more to supply. I leave `isContentReady` alone during a decode after cropping, so the editor does not drop to a not-ready state. A failed second decode takes the same route as a failed first one: the decode message, then back. One thing still has to be checked in the crop view model: the new crop must be stored before crop mode reports false, or the decode could read the previous one.

Tests should pin down the transitions. Caption on and off must show the same drawable again without a decode, while crop on and off must produce a new source built with the current crop. Crop, then caption, then closing must decode as well. A source emitted during either mode must leave the image empty until the mode closes, and one applied after `onPause` must not run until `onResume`. An attach with an existing source and no earlier crop mode must still set `isContentReady` at once.

@@ -2,9 +2,10 @@
  * Shows a GIF in the studio editor and hands it to publishing. Attaching inflates the GIF layout,
  * then decodes the GIF from the content uri on the io scheduler into a GifDrawable that honours
  * the current crop. The drawable is stored as the current source in the shared source view model.
- * Each source emitted by that view model is shown with an aspect ratio taken from the crop or the
- * GIF's own size. While the content state reports true, the image is cleared whenever crop or
- * caption mode is on, and onProcess delegates the final render to the editing interactions.
+ * A source is shown with an aspect ratio taken from the crop or the GIF's own size, and plays only
+ * while the screen is not paused. While the content state reports true, the image is cleared
+ * whenever crop or caption mode is on. It comes back when the mode is left, decoded again if crop
+ * mode was open. onProcess delegates the final render to the editing interactions.
  */
 package mobi.garlavel.studio.v2.editing.presenter.content
 
@@ -20,6 +21,7 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -71,6 +73,26 @@
     private val captionViewModel: StudioCaptionViewModel
         get() = studioCaptionViewModel.get()
 
+    private val gifContentImageView: ImageView
+        get() = getViewHolder().view.findViewById<ImageView>(R.id.ivGifContent)!!
+
+    /**
+     * What is being edited over the GIF. The GIF is shown only while this is NONE.
+     */
+    private enum class EditMode { NONE, CROP, CAPTION }
+
+    private var editMode = EditMode.NONE
+
+    /**
+     * True from the moment crop mode opens until the GIF is decoded again, because the current
+     * source may no longer match the crop. It is kept across a detach on purpose.
+     */
+    private var isSourceOutdated = false
+
+    private var isPaused = false
+
+    private var gifDecoding: Disposable? = null
+
     override fun createViewHolder(view: View): NewBaseControllerViewHolder {
         // The stub is inflated before the holder is built, so the holder is created over a view
         // that already contains ivGifContent.
@@ -85,16 +107,21 @@
         val holder = this
         // The cast throws if the arguments hold no StudioMediaContent under this key, so attaching
         // without it fails at once.
-        loadGifSource((args["mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY"] as StudioMediaContent).uri)
-        observeEditMode()
+        val gifContentUri = (args["mobi.garlavel.studio.v2.editing.StudioEditingFragment.MEDIA_CONTENT_KEY"] as StudioMediaContent).uri
+        loadGifSource(gifContentUri)
+        observeEditMode(gifContentUri)
     }
 
     override fun NewBaseControllerViewHolder.detachInternal() {
         val holder = this
         // Clearing the drawable and resetting readiness means a later attach reports ready again
         // only once a source is found or decoded.
-        getViewHolder().view.findViewById<ImageView>(R.id.ivGifContent)!!.setImageDrawable(null)
+        clearGifContent()
         contentStateViewModel.isContentReady = false
+        // isSourceOutdated stays as it is, so a decode cancelled here is made up for on attach.
+        cancelDecoding()
+        editMode = EditMode.NONE
+        isPaused = false
     }
 
     /**
@@ -113,25 +140,32 @@
         ).subscribeOn(Schedulers.io())
 
     /**
-     * The safe cast makes this a no-op when the image has been cleared or holds a drawable that is
-     * not a GifDrawable.
+     * Starts a GIF that is already shown; one that arrives later is started by applyGifSource. The
+     * safe cast skips the start when the image has been cleared or holds a drawable that is not a
+     * GifDrawable.
      */
     override fun onResume() {
-        (getViewHolder().view.findViewById<ImageView>(R.id.ivGifContent)!!.drawable as? GifDrawable)?.start()
+        isPaused = false
+        (gifContentImageView.drawable as? GifDrawable)?.start()
     }
 
     override fun onPause() {
-        (getViewHolder().view.findViewById<ImageView>(R.id.ivGifContent)!!.drawable as? GifDrawable)?.stop()
-    }
-
-    private fun observeEditMode() {
-        // combineLatest emits only after both modes have emitted once, and then yields true if
-        // either is on; for example crop=false with caption=true gives true.
+        isPaused = true
+        (gifContentImageView.drawable as? GifDrawable)?.stop()
+    }
+
+    private fun observeEditMode(gifContentUri: Uri) {
+        // combineLatest emits only after both modes have emitted once; for example crop=false with
+        // caption=true gives CAPTION. Crop wins if both are on, because it outdates the source.
         val editModeChanges = Observable.combineLatest(
             cropViewModel.cropModeChanges,
             captionViewModel.captionModeChanges,
-            BiFunction<Boolean, Boolean, Boolean> { crop, caption ->
-                crop || caption
+            BiFunction<Boolean, Boolean, EditMode> { crop, caption ->
+                when {
+                    crop -> EditMode.CROP
+                    caption -> EditMode.CAPTION
+                    else -> EditMode.NONE
+                }
             }
         )
 
@@ -139,13 +173,41 @@
         // on each true, so modes are ignored while status is false.
         contentStateViewModel.statusChanges
             .switchMap { status -> if (status) editModeChanges else Observable.empty() }
-            .filter { it }
-            .subscribe { _ -> clearGifContent() }
+            .subscribe { mode -> onEditModeChanged(mode, gifContentUri) }
             .let { addDisposable(it) }
     }
 
+    private fun onEditModeChanged(mode: EditMode, gifContentUri: Uri) {
+        val previousMode = editMode
+        editMode = mode
+        when (mode) {
+            EditMode.CROP -> {
+                // A decode still running may use a crop that is about to be replaced.
+                isSourceOutdated = true
+                cancelDecoding()
+                clearGifContent()
+            }
+            EditMode.CAPTION -> clearGifContent()
+            // NONE is also emitted when no mode was open, and then there is nothing to restore.
+            EditMode.NONE -> if (previousMode != EditMode.NONE) restoreGifContent(gifContentUri)
+        }
+    }
+
+    private fun restoreGifContent(gifContentUri: Uri) {
+        if (isSourceOutdated) {
+            decodeGif(gifContentUri)
+        } else {
+            sourceViewModel.currentSource?.let { applyGifSource(it) }
+        }
+    }
+
+    private fun cancelDecoding() {
+        gifDecoding?.dispose()
+        gifDecoding = null
+    }
+
     private fun clearGifContent() {
-        getViewHolder().view.findViewById<ImageView>(R.id.ivGifContent)!!.setImageDrawable(null)
+        gifContentImageView.setImageDrawable(null)
     }
 
     private fun loadGifSource(gifContentUri: Uri) {
@@ -157,12 +219,18 @@
             { clearGifOnError(it) }
         ).let { addDisposable(it) }
 
-        // An existing source skips decoding, and readiness is set at once because the source was
-        // already decoded.
-        sourceViewModel.currentSource?.let {
+        // An existing source skips decoding unless crop mode has outdated it, and readiness is set
+        // at once because the source was already decoded.
+        if (sourceViewModel.currentSource != null && !isSourceOutdated) {
             contentStateViewModel.isContentReady = true
             return
         }
+
+        decodeGif(gifContentUri)
+    }
+
+    private fun decodeGif(gifContentUri: Uri) {
+        cancelDecoding()
 
         // File lookup and decoding run on io, and the result or error is delivered on the main
         // thread, where views are touched.
@@ -173,7 +241,8 @@
             .subscribe(
                 { onGifDrawableReady(it) },
                 { onGifDecodeError(it) }
-            ).let { addDisposable(it) }
+            ).also { gifDecoding = it }
+            .let { addDisposable(it) }
     }
 
     private fun loadFileFromUri(gifContentUri: Uri): Observable<File> =
@@ -195,23 +264,33 @@
     }
 
     private fun onGifDrawableReady(drawable: GifDrawable) {
+        // Reset first, because assigning the source leads to applyGifSource, which checks the flag.
+        isSourceOutdated = false
         sourceViewModel.currentSource = GifSource(drawable)
         contentStateViewModel.isContentReady = true
     }
 
     private fun applyGifSource(source: GifSource) {
+        // A source that arrives in an edit mode, or while the GIF still has to be decoded for the
+        // current crop, is not shown yet; leaving the mode or finishing the decode shows the GIF.
+        if (editMode != EditMode.NONE || isSourceOutdated) return
+
         val drawable = source.drawable
+        updateAspectRatio(drawable)
+        gifContentImageView.setImageDrawable(drawable)
+        // A drawable that was hidden during onPause may still be running, hence the stop.
+        if (isPaused) drawable.stop() else drawable.start()
+        drawable.setDeleteFileOnDestroy(false)
+    }
+
+    private fun updateAspectRatio(drawable: GifDrawable) {
         // A 300x200 crop rect yields the ratio "300:200", while with no crop a 480x270 GIF yields
         // "480:270".
         val width = cropViewModel.crop?.cropRect?.width() ?: drawable.intrinsicWidth
         val height = cropViewModel.crop?.cropRect?.height() ?: drawable.intrinsicHeight
-        val gifContentImageView = getViewHolder().view.findViewById<ImageView>(R.id.ivGifContent)!!
-        val constraintLayoutParams = gifContentImageView!!.layoutParams as ConstraintLayout.LayoutParams
+        val constraintLayoutParams = gifContentImageView.layoutParams as ConstraintLayout.LayoutParams
         constraintLayoutParams.dimensionRatio = "$width:$height"
-        gifContentImageView!!.layoutParams = constraintLayoutParams
-        gifContentImageView!!.setImageDrawable(drawable)
-        drawable.start()
-        drawable.setDeleteFileOnDestroy(false)
+        gifContentImageView.layoutParams = constraintLayoutParams
     }
 
     private fun onGifDecodeError(error: Throwable) {
